Each store call on the cache wrapper hands the session id to the cache twice: inside the storage parameters as SESSION_ID, and as an argument of its own. Today those two values come from two separate lookups, and all four store methods repeat that pairing by hand. Nothing ensures that both name the same session if the caller's context changes between the lookups. Each store call should work from one consistent picture of the caller's session, assembled in a single place. Method signatures, the storage parameters and lock handling should stay as they are for callers.

The four store methods all end their call to dicomDataCache with the same two arguments: this.getExtraParameters(storageId) and AuthenticationTokenUtils.getSessionId(). They look independent, but they are not. The private helper asks AuthenticationTokenUtils for the storage's parameters and then adds AuthenticationTokenUtils.getSessionId() to them under SESSION_ID. So one store call looks the session id up twice, once inside the helper and once more in the argument list, and passes both results on to the cache as if they were one fact.

In the ordinary case both lookups agree. Say the caller's session id is "S1" and the storage is "archive". The helper returns parameters for "archive" with SESSION_ID set to "S1", the second lookup gives "S1" as well, and the cache receives a matching pair. Nothing is wrong with that outcome, and I want to keep exactly it. What bothers me is that the agreement comes from luck in timing and not from anything written in these methods.

Now suppose the id behind AuthenticationTokenUtils changes from "S1" to "S2" after the helper has run and before the last argument is evaluated. The present lines then send parameters that say "S1" next to a session argument that says "S2". The cache has no way of telling which one describes the caller. With the new lines the id is read once, so the same sequence gives "S1" in the parameters and "S1" as the argument; the later "S2" is simply picked up by the next store call.

How likely that window is depends on how AuthenticationTokenUtils finds the session. It probably reads something bound to the current thread or request, in which case a change in the middle of a call is rare. I still have to check that, and I do not want to present this as a frequent failure. The stronger argument is structural: two values that must match should come from one read, and the code that joins them should exist once and not be spelled out in four argument lists.

The shape I settle on is a small private nested class, CallerContext, that holds the ExtraParameters and the session id together. Its factory method forStorage takes the storage id, gets the parameters, reads the session id into a local, adds that local under SESSION_ID and returns the pair. Each store method takes one context as its first statement and passes context.getExtraParameters() and context.getSessionId() in the positions where the two lookups stand now.

A smaller alternative is to read the session id into a local in each store method and give the helper a second parameter. That closes the gap too, but it leaves the pairing rule in four places: a fifth store method could pass one id to the helper and another to the cache, and it would compile. With the context object the two parts arrive together, and getting them out of step would take deliberate effort.

Another alternative is to read the id back out of the ExtraParameters after the helper has filled them. The lines here only ever use addParameter on that type, so I would be relying on an accessor I have not confirmed, and on the stored value coming back in the same form. Passing the local along needs neither assumption. I also considered one generic method that takes the cache call as a lambda, but two of the store methods declare throws Exception and two do not, which would make its signature clumsier than the repetition it removes.

The context must not outlive the call. The class is annotated as a service, so one instance probably serves many callers, and a context kept in a field would hand one caller's session to the next. I therefore create it as a local in each store method and leave dicomDataCache as the only field. The comment on that field says the wrapper keeps no state of its own; that stays true, and I extend it to say where the per-call context lives, since that is the first thing a later reader would ask.

Order of evaluation deserves care. Today the parameters are fetched first, and the session id is looked up while the arguments of addParameter are evaluated. In forStorage I keep that order: getExtraParameters(storageId), then getSessionId(), then addParameter. If fetching the parameters throws, it still throws before any session lookup and before the cache is reached. The one difference is that the context is now built before the argument list starts, but the arguments ahead of it are plain method parameters, so nothing observable moves.

A missing session needs no special treatment. If getSessionId() returns null, the present lines pass null to addParameter and null as the argument, and the new lines do the same with a single null. Whether addParameter accepts that is decided where it is today. I do not add a check, because rejecting such calls would be a new rule for callers and has nothing to do with making the two values agree. The nested class holds the id as a String, which is almost certainly what the utility returns; the compiler will settle that.

The cache itself sees no change in its interface. The overload of storeToCache without a file still gets six arguments and the one with a File still gets seven, in the same order, and the Future it returns is still returned directly. The two frame methods still pass dicomFile through untouched, so whatever a caller supplies there arrives as before. The lock methods carry no session context at all, so I leave them alone.

The comment at the top describes the old arrangement, with parameters built in every store method and the id passed separately. After the change that would mislead, so it has to say that each store call takes one context, that the session id is read once, and that both parts still travel as separate arguments. The helper's own comment goes away with the helper, and its content moves to the nested class and its factory method, which also say that an instance belongs to a single call.

A test should make the session lookup return "S1" on the first read and "S2" on the next, call each of the four store methods against a mocked DicomDataCache, and assert that SESSION_ID in the captured parameters and the separate session argument are both "S1". The present lines would fail that with "S1" and "S2". A second case should make two store calls in a row with the id changing between them and expect "S1" for the first and "S2" for the second, which pins down that no context is carried over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Adapts DicomDataCache to the DicomDataCacheWrapper interface for in-process preparation and adds
- * the caller's session context to each call. Every store method builds ExtraParameters for the
- * storage from AuthenticationTokenUtils and adds the session id to them as SESSION_ID. The session
- * id is also passed as a separate argument, while lock and unlock pass straight through. The bean
- * is registered only when the jms-preparation Spring profile is inactive.
+ * the caller's session context to each store call. Every store method first takes one CallerContext
+ * for the storage from AuthenticationTokenUtils. It holds the ExtraParameters and the session id,
+ * which is read once and also added to the parameters as SESSION_ID. Both parts are passed on as
+ * separate arguments and always name the same session, while lock and unlock pass straight through.
+ * The bean is registered only when the jms-preparation Spring profile is inactive.
  */
 package com.ellerel.meddream.content.service;
 
@@ -24,7 +25,8 @@
 public class DicomDataCacheWrapperImpl implements DicomDataCacheWrapper {
 
     /**
-     * Every call delegates to this cache; the wrapper keeps no state of its own.
+     * Every call delegates to this cache; the wrapper keeps no state of its own. The session context
+     * of a store call lives in a local CallerContext and must not be moved to a field.
      */
     private final DicomDataCache dicomDataCache;
 
@@ -40,13 +42,14 @@
                                         final String seriesUid,
                                         final String instanceUid,
                                         final String storageId) {
+        final CallerContext context = CallerContext.forStorage(storageId);
         return this.dicomDataCache.storeToCache(
                 studyUid,
                 seriesUid,
                 instanceUid,
                 storageId,
-                this.getExtraParameters(storageId),
-                AuthenticationTokenUtils.getSessionId());
+                context.getExtraParameters(),
+                context.getSessionId());
     }
 
     /**
@@ -59,14 +62,15 @@
                                         final String instanceUid,
                                         final String storageId,
                                         final File dicomFile) {
+        final CallerContext context = CallerContext.forStorage(storageId);
         return this.dicomDataCache.storeToCache(
                 studyUid,
                 seriesUid,
                 instanceUid,
                 storageId,
                 dicomFile,
-                this.getExtraParameters(storageId),
-                AuthenticationTokenUtils.getSessionId());
+                context.getExtraParameters(),
+                context.getSessionId());
     }
 
     /**
@@ -93,14 +97,15 @@
                                    final String instanceUid,
                                    final String storageId,
                                    final String dicomFile) throws Exception {
+        final CallerContext context = CallerContext.forStorage(storageId);
         this.dicomDataCache.storeFramesToCache(
                 studyUid,
                 seriesUid,
                 instanceUid,
                 storageId,
                 dicomFile,
-                this.getExtraParameters(storageId),
-                AuthenticationTokenUtils.getSessionId());
+                context.getExtraParameters(),
+                context.getSessionId());
     }
 
     /**
@@ -113,24 +118,52 @@
                                                          final String instanceUid,
                                                          final String storageId,
                                                          final String dicomFile) throws Exception {
+        final CallerContext context = CallerContext.forStorage(storageId);
         this.dicomDataCache.storeMultiFramesToCacheAndConvertToVideo(
                 studyUid,
                 seriesUid,
                 instanceUid,
                 storageId,
                 dicomFile,
-                this.getExtraParameters(storageId),
-                AuthenticationTokenUtils.getSessionId());
+                context.getExtraParameters(),
+                context.getSessionId());
     }
 
     /**
-     * Built on each call from the token data for the given storage, with the current session id
-     * added under SESSION_ID before it is returned.
+     * The session context that goes with one store call: the parameters for the storage and the
+     * session id they carry. An instance serves a single call and is never kept, because the next
+     * call may come from another session.
      */
-    private ExtraParameters getExtraParameters(String storageId) {
-        ExtraParameters extraParameters = AuthenticationTokenUtils.getExtraParameters(storageId);
-        extraParameters.addParameter(ExtraParameters.Parameter.SESSION_ID, AuthenticationTokenUtils.getSessionId());
-        return extraParameters;
+    private static final class CallerContext {
+
+        private final ExtraParameters extraParameters;
+
+        private final String sessionId;
+
+        private CallerContext(ExtraParameters extraParameters, String sessionId) {
+            this.extraParameters = extraParameters;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Built from the token data for the given storage. The session id is read once; the same
+         * value is added under SESSION_ID and returned by getSessionId.
+         */
+        private static CallerContext forStorage(String storageId) {
+            final ExtraParameters extraParameters = AuthenticationTokenUtils.getExtraParameters(storageId);
+            final String sessionId = AuthenticationTokenUtils.getSessionId();
+            extraParameters.addParameter(ExtraParameters.Parameter.SESSION_ID, sessionId);
+            return new CallerContext(extraParameters, sessionId);
+        }
+
+        private ExtraParameters getExtraParameters() {
+            return this.extraParameters;
+        }
+
+        private String getSessionId() {
+            return this.sessionId;
+        }
+
     }
 
 }
